The data list screens can only find out that some enabled item is checked, or that some enabled item is unchecked. They cannot tell the user how many items are selected, or out of how many, so the size of a selection stays unknown before the user acts on it. The shared view model should offer both numbers as observable values that follow the repository's data. The total must cover exactly the items that a bulk selection writes, so disabled items and other item types do not count. The two existing yes/no flags must keep giving the same answers as today.

The view model takes `data` straight from the repository and derives `hasSelected` and `hasNoSelected` from it. Each flag runs its own `any` over the list and accepts an item only if it is a `DataItemWrapper` and is enabled. That answers whether at least one such item is checked or unchecked, but the quantity is never computed. A screen that wants to show "2 of 3" would have to walk `data` itself and repeat the rule about type and `enabled`.

That rule already stands in three places: in both flags and in the filter inside `updateListSelection`. A count with its own fourth version could drift away from the filter, and then the total on screen would differ from what a bulk selection really writes. I therefore want one private predicate, `isSelectable`, which both the counting and `updateListSelection` use. The agreement between the displayed total and the written items then follows from the code.

For the counting itself I map `data` once to a small private holder, `SelectionCount`, with the number of checked selectable items and the number of selectable items. The public values `selectedCount` and `selectableCount` are read from it. The alternative closest to the present code is two more independent `data.map` blocks, but that means four list walks with four conditions that must agree. With one holder, both numbers always come from the same list.

The flags can then follow from the numbers. `hasSelected` is `selected > 0`. `hasNoSelected` is `selected < selectable`, because some selectable item is unchecked exactly when fewer items are checked than exist. I keep their names, their `LiveData<Boolean>` type and their internal visibility. The save and restore view models extend this class, and the generated list binding receives it as its variable, so those members have to stay usable as they are.

Take a list with five entries: two enabled checked `DataItemWrapper` items, one enabled unchecked one, one disabled checked one, and one item of another type. Today `hasSelected` is true and `hasNoSelected` is true, and nothing more is available. With the new lines `selectedCount` is 2 and `selectableCount` is 3. The flags evaluate `2 > 0` and `2 < 3`, so both are still true. The disabled item affects neither number, although it is checked.

If the third enabled item becomes checked as well, the present `hasNoSelected` finds no enabled unchecked item and gives false. The new comparison is `3 < 3`, which is also false, while `hasSelected` stays true. A null list in the resource gives false for both flags today through the `?: false` fallback. In the new code `orEmpty()` turns it into an empty list, so the counts are 0 and 0 and both comparisons are false. If the repository emits a resource without data while it loads, which is probably possible, a counter would briefly show zero, in line with what the flags already do.

There is a small cost. `any` stops at the first match, whereas counting always visits the whole list and builds a filtered copy. I accept that, because a count cannot stop early and one full pass replaces two separate scans when both flags are observed. The values stay ordinary mapped `LiveData`, so they follow `data` as the flags do, and they need no state that has to be kept in step by hand.

In `updateListSelection` the outcome must not move. It still reads the current value, still filters by type and `enabled`, and still calls `repository.update` only when the filtered list is not empty. If nothing has been emitted yet, the list is now empty instead of null, and the call is skipped just as before. I deliberately do not restrict the write to items whose state would change, since the repository might rely on receiving the complete set, and the request does not ask for it. Giving the local list its own name also stops it from shadowing the `data` property.

Tests should feed a resource with the mixed five-entry list and expect 2 and 3 with both flags true, then an all-checked list, an all-unchecked list, an empty list and a null list. Another case should compare the size of the list passed to `repository.update` by a bulk selection with `selectableCount`, because that equality is the promise a user sees. The `LiveData` values need an observer in those tests, since a mapped value follows its source only while it is observed. Showing the numbers is then up to the layouts, which can bind to them like the flags.

@@ -1,7 +1,8 @@
 /*
- * A base view model that exposes a repository's item list and derives two flags from it: whether
- * any enabled DataItemWrapper is checked and whether any enabled one is unchecked. Selection
- * changes are written back to the repository, and the flags then follow the repository's new data.
+ * A base view model that exposes a repository's item list and derives the selection state from it:
+ * how many enabled DataItemWrapper items there are, how many of them are checked, and two flags
+ * telling whether any of them is checked and whether any is unchecked. Selection changes are
+ * written back to the repository, and the counts and flags then follow the repository's new data.
  */
 package lorvaza.library.ui.fragment.common
 
@@ -24,17 +25,22 @@
     internal val data = repository.data
     internal val hasCreatedData = createdDataRepository.hasCreatedData
     /**
-     * Other item types and disabled items are ignored, and a null list gives false.
+     * Other item types and disabled items are ignored, and a null list counts as empty.
      */
-    internal val hasSelected: LiveData<Boolean> = data.map {
-        it.data?.any { item ->
-            item is DataItemWrapper && item.checked && item.enabled
-        } ?: false
+    private val selectionCount: LiveData<SelectionCount> = data.map { resource ->
+        val selectableItems = resource.data?.filter { isSelectable(it) }.orEmpty()
+        SelectionCount(
+            selected = selectableItems.count { it is DataItemWrapper && it.checked },
+            selectable = selectableItems.size
+        )
     }
-    internal val hasNoSelected: LiveData<Boolean> = data.map {
-        it.data?.any { item ->
-            item is DataItemWrapper && !item.checked && item.enabled
-        } ?: false
+    /** The number of selectable items that are checked. */
+    internal val selectedCount: LiveData<Int> = selectionCount.map { it.selected }
+    /** The number of items that a bulk selection writes, checked or not. */
+    internal val selectableCount: LiveData<Int> = selectionCount.map { it.selectable }
+    internal val hasSelected: LiveData<Boolean> = selectionCount.map { it.selected > 0 }
+    internal val hasNoSelected: LiveData<Boolean> = selectionCount.map {
+        it.selected < it.selectable
     }
 
     internal fun update(itemWrapper: ItemWrapper) {
@@ -63,18 +69,25 @@
         updateListSelection(false)
     }
 
+    // The counts and the bulk selection share this rule, so the total matches what is written.
+    private fun isSelectable(item: ItemWrapper): Boolean =
+        item is DataItemWrapper && item.enabled
+
     private fun updateListSelection(checked: Boolean) {
         // This reads the current LiveData value, so nothing happens before data has emitted, and
         // an empty filtered list skips the repository call.
-        data.value?.data?.filter { it is DataItemWrapper && it.enabled }
-            ?.let { data ->
-                if (data.isNotEmpty()) {
-                    repository.update(data, checked)
-                }
-            }
+        val selectableItems = data.value?.data?.filter { isSelectable(it) }.orEmpty()
+        if (selectableItems.isNotEmpty()) {
+            repository.update(selectableItems, checked)
+        }
     }
 
     internal fun shareLatest(activity: Activity) {
         createdDataRepository.shareLatestFile(activity)
     }
+
+    /**
+     * Both numbers are taken from the same list, so selected never exceeds selectable.
+     */
+    private class SelectionCount(val selected: Int, val selectable: Int)
 }
